Resolvers form a chain. When `resolve` runs, each resolver in list order works on the text the previous one wrote. `unresolve`, however, walks the resolvers in that same forward order. That means the first resolver is asked to undo its rewrite while a later resolver's rewrite still sits on top of it. With two resolvers that both touch the same subfield, resolving and then unresolving a record may not give back the original text.

`unresolve` should undo the chain in the reverse of the order `resolve` applied it, so that a round trip restores every subfield. The documented resolve order should stay as it is.

Today `resolve` visits every subfield and loops over `resolvers` front to back. A resolver whose `needsResolve` matches rewrites the subfield in place. The field comment states the intent: list order is execution order, and a later resolver sees what an earlier one wrote. So a subfield touched by two resolvers ends up holding the second resolver's rewrite wrapped around the first one's.

`unresolve` copies the same loop shape. For each subfield it goes front to back over `resolvers` and calls `unresolve` wherever `needsUnresolve` matches. That is the wrong direction for undoing a chain of in-place rewrites.

Consider two hypothetical resolvers, A and B. A turns the text `X` into `[A:X]`. B matches anything starting with `[A:` and wraps it as `{B:[A:X]}`. Under the present loop, `unresolve` first asks A about `{B:[A:X]}`. At best A does not recognise it and skips. At worst it matches and tries to restore from a payload that is buried inside B's format. Then B restores `[A:X]`, and nothing is left to run, so the subfield ends as `[A:X]` instead of `X`. Iterating in reverse, B runs first and restores `[A:X]`. A's `needsUnresolve` is then checked against that restored text, matches, and gives back `X`. With a single resolver, or with resolvers that never touch the same subfield, the two orders give identical results. That is probably why the current code works for the existing setup.

The cause is only the iteration direction in `unresolve`. The resolve order is documented and the injected list depends on it, so I keep it. Changing how Spring orders the beans would just move the problem into `resolve`.

To walk the list backwards I could use a `ListIterator` positioned at the end of `resolvers` inside `onSubfield`. That would build an iterator per subfield and make the two visitor bodies look different. I prefer to take one reversed copy at the start of `unresolve`: `new ArrayList<ItemLinkResolver>(resolvers)` followed by `Collections.reverse`. I hold it in a final local so the anonymous visitor can capture it, and the inner loop stays a plain for-each that mirrors `resolve`. The copy is made once per call, is as small as the resolver list, and never mutates the injected list. That matters because `resolve` keeps using that list in its original order. It also means a `setResolvers` call made while a visit is in progress cannot change the order halfway through one item. I spell out the type argument instead of using the diamond, to match the file's pre-lambda style with anonymous classes. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The behaviour that callers see changes only for subfields that more than one resolver handles. There, `unresolve` now returns the original text instead of a partly resolved one. The per-subfield check of `needsUnresolve` stays before each call, so a resolver is still skipped when the text in front of it is not its own. The comment inside the loop about `ItemLinkRecibeResolverImpl` remains true: its payload test is unaffected by where it sits in the sequence. The `@Override` situation of `unresolve` and the `setResolvers` signature stay untouched.

Two comments become incomplete and need mending. The file header currently says only that `unresolve` lets matching resolvers restore the subfield, and it should say they run in the opposite order. The javadoc on `resolvers` describes the order for resolving only, and it should state that unresolving walks the same list backwards so each resolver undoes its own rewrite before the one that ran ahead of it sees the text.

For tests, the existing round trip builds an item, resolves it, and unresolves a copy. That should keep passing unchanged. A sharper case would inject two stub resolvers through `setResolvers`, where the second only matches the first's output. It would then check that `resolve` followed by `unresolve` leaves the subfield equal to its original value. It should also check the order in which the stubs' `unresolve` methods were called: last resolver first. A third check is that the list passed to `setResolvers` still reads in its original order afterwards, proving that the reversal works on a copy.

@@ -1,13 +1,16 @@
 /*
  * Applies every registered ItemLinkResolver to every subfield of an item's MARC record. resolve
  * lets each resolver whose needsResolve matches rewrite the subfield in place, and unresolve lets
- * each whose needsUnresolve matches restore it.
+ * each whose needsUnresolve matches restore it, running the resolvers in the opposite order so
+ * that each one undoes its own rewrite before the resolver that ran ahead of it sees the text.
  */
 package org.elbetor.disposal.service.impl.link;
 
 import es.aragon.dgpc.desar.service.ItemLinkService;
 import es.aragon.dgpc.desar.service.dto.ItemDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.marc4j.marc.DataField;
@@ -23,7 +26,9 @@
 
     /**
      * Spring injects all ItemLinkResolver beans. The list order is the order in which resolvers
-     * run on each subfield, and a later resolver sees the data an earlier one wrote.
+     * run on each subfield, and a later resolver sees the data an earlier one wrote. Unresolving
+     * walks the same list backwards, so the last resolver to rewrite a subfield is the first to
+     * restore it.
      */
     @Autowired
     private List<ItemLinkResolver> resolvers;
@@ -52,10 +57,16 @@
 
         log.debug("unresolve() - Searching in item#{}", item.getIdEntity());
 
+        // Undo the chain built by resolve in reverse: a later resolver may have rewritten the
+        // text an earlier one produced, so it has to restore that text first. The copy keeps the
+        // injected list in resolve order.
+        final List<ItemLinkResolver> reversed = new ArrayList<ItemLinkResolver>(resolvers);
+        Collections.reverse(reversed);
+
         MarcVisitor.visit(record, new MarcVisitor.ISubfieldVisitor() {
             @Override
             public void onSubfield(DataField datafield, Subfield subfield) {
-                for (ItemLinkResolver resolver : resolvers) {
+                for (ItemLinkResolver resolver : reversed) {
                     // For ItemLinkRecibeResolverImpl this holds for any subfield that resolve has
                     // given a payload, and the original text comes back from that payload.
                     if (resolver.needsUnresolve(subfield)) {
